Looking up team devices by a list of ids breaks once the list is long. The lookup sends every id as its own bound variable in one statement, and SQLite caps how many variables a statement may have: 999 by default before version 3.32.0. Past the cap the whole call throws and the caller gets no devices at all. A lookup by ids should work for a list of any length. Each matching device should come back once, even if its id is repeated, the result should reflect one state of the table, and short lists should return what they do today.

getDevicesByIds builds its SQL by asking placeholders for one marker per element of the list, and then read binds one value to each marker. Nothing between the caller and the database bounds that count. The number of variables in the statement is simply list.size(), so the caller's data decides whether the statement is legal.

SQLite does not accept an arbitrary number of variables. The default ceiling is 999 in versions before 3.32.0 and 32766 from that version on, and an Android app that uses the platform's SQLite gets whichever version the device ships. Going over the ceiling is an error when the statement is prepared, so connection.prepare(sql) throws before a single id is bound. The same list can therefore work on a recent phone and fail on an older one, which makes this an unpleasant fault to track down from the outside.

Take a list of 1200 different ids. Today the text after IN holds 1200 markers, and on a library with the 999 limit prepare throws for too many variables, so the caller gets an exception instead of devices. With the work split, the ids become one group of 999 and one of 201. Each group has its own legal statement, and the rows of both end up in one list.

I settle on 999 as the group size because it is the lowest of the two defaults and so is safe on both. Asking the library for its real limit would need an API this class does not use, and the gain would only be fewer statements for very long lists. Writing the ids into the SQL as literals would also avoid the variable limit, but it would abandon the binding that read already does and give every call its own statement text. Reading the whole table and filtering in Java would be simple, yet it makes a lookup of two ids pay for every row.

Splitting brings a trap with repeated ids. Inside a single IN list a repeated id is harmless, because a row either matches or it does not. If the same id lands in two groups, though, its row is read twice and the caller sees the device twice. So the ids have to be made distinct across the whole list before they are cut into groups. Making each group distinct on its own would not be enough.

A small example shows that this leaves short lists alone. For the ids 7, 3, 7 the present lines produce three markers and bind 7, 3 and 7, which matches the rows 3 and 7 once each. The new lines produce two markers and bind 3 and 7, which matches the same two rows. A list of 1000 entries with one repeat shrinks to 999 distinct ids and still fits a single statement.

Order deserves some thought as well. The query has no ORDER BY, so nothing is promised today, but if id is the table's integer key, as it probably is, SQLite most likely returns an IN lookup in ascending id order. A list of 5000 ids on a newer library works at present, and I do not want its rows to come back shuffled just because they now arrive in groups. Collecting the ids in a TreeSet gives distinctness and ascending order together, so consecutive groups cover increasing ranges and the joined list keeps that likely order.

Several statements also raise a consistency question that one statement does not have. If deleteAll or an insert commits between the first group and the second, the caller could receive a mix of two states of the table. I therefore pass true for the transaction flag of performSuspending when there is more than one group, while the read-only flag stays true. With a single group the flag remains false, exactly as today, since one statement already sees one state.

There is a quieter weakness in the same method that the new shape removes. The SQL is built from list.size() when the method is called, but the lambda reads the list later, when the connection is available. If the caller changes the list in between, the number of markers and the number of ids no longer agree. Copying the ids to Long values before performSuspending is called means that both the markers and the bindings come from the same private copy.

That copy is also the natural home for the Number cast, which currently sits in the binding loop of read. Ids of type Integer and Long stay equally welcome, and an element that is not a Number still fails with a ClassCastException, only now before any database work starts. Once the cast is gone, read can take a List of Long, and its comment should state the limit on the ids instead of the cast. The lookup of a single id passes a long through List.of, which fits the narrower type, and an empty List.of() fits it too.

An empty list needs no special branch. Today it yields IN () in the SQL, which SQLite accepts and which matches nothing. With groups there are simply none, the loop does not run, and the caller still receives an empty list. For callers the signature of getDevicesByIds is the same, and the constructor that AppDatabase_Impl uses to create this DAO from itself is not affected.

A test should pin down the boundaries against a real database: 999, 1000 and 1999 distinct ids, each returning every stored device once. It should include an id repeated at the start and the end of a list with well over 999 distinct ids, because that is the case a careless split gets wrong. An empty list and a list mixing Integer and Long are cheap to add. On a newer SQLite the old code passes the plain length cases too, so a check that fails without the fix has to run against a library with the lower limit, or go past 32766 ids.

@@ -2,7 +2,8 @@
  * Reads and deletes team_devices rows through Room's connection API from Java. Each method passes
  * the caller's Continuation to DBUtil.performSuspending, so it behaves as a Kotlin suspend
  * function. All queries go through read, which binds ids and maps rows to TeamDeviceDbModel, and
- * read also maps the rows of the observed Flow.
+ * read also maps the rows of the observed Flow. A lookup by many ids is split into batches, since
+ * SQLite limits the number of variables in one statement.
  */
 package app.hosts.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,6 +29,12 @@
  * Room DAO for the team_devices table; the device type is stored by its name.
  */
 public final class TeamDevicesDaoImpl implements TeamDevicesDao {
+    /**
+     * The most ids bound to one statement. SQLite before 3.32.0 allows 999 variables by default,
+     * and later versions allow more.
+     */
+    private static final int MAX_BOUND_IDS = 999;
+
     private final RoomDatabase database;
 
     public TeamDevicesDaoImpl(RoomDatabase database) {
@@ -34,16 +42,16 @@
     }
 
     /**
-     * Binds each id as an integer by position, so every element must be a Number or the cast
-     * throws. A device_type text that is not a UserDeviceType name makes valueOf throw
+     * Binds each id as an integer by position, one to each marker in the SQL, so a caller passes
+     * at most MAX_BOUND_IDS ids. A device_type text that is not a UserDeviceType name makes valueOf throw
      * IllegalArgumentException. The finally block closes the statement on both the normal and the
      * throwing path.
      */
-    private static List<TeamDeviceDbModel> read(SQLiteConnection connection, String sql, List<?> ids) {
+    private static List<TeamDeviceDbModel> read(SQLiteConnection connection, String sql, List<Long> ids) {
         SQLiteStatement statement = connection.prepare(sql);
         try {
             for (int i = 0; i < ids.size(); i++) {
-                statement.bindLong(i + 1, ((Number) ids.get(i)).longValue());
+                statement.bindLong(i + 1, ids.get(i));
             }
             int id = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
             int deviceType = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "device_type");
@@ -70,6 +78,26 @@
     }
 
     /**
+     * Copies the ids and splits them into lists of at most MAX_BOUND_IDS. Every element must be a
+     * Number or the cast throws. The ids are made distinct first, because an id in two batches
+     * would return its row twice, and they ascend from one batch to the next. No ids give no
+     * batches.
+     */
+    private static List<List<Long>> batches(List<?> ids) {
+        TreeSet<Long> distinct = new TreeSet<>();
+        for (Object id : ids) {
+            distinct.add(((Number) id).longValue());
+        }
+        List<Long> sorted = new ArrayList<>(distinct);
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < sorted.size(); from += MAX_BOUND_IDS) {
+            int to = Math.min(from + MAX_BOUND_IDS, sorted.size());
+            batches.add(sorted.subList(from, to));
+        }
+        return batches;
+    }
+
+    /**
      * The device of the id, or null.
      */
     @Override
@@ -82,10 +110,22 @@
         }, continuation);
     }
 
+    /**
+     * The devices of the ids, each once; the list may be of any length.
+     */
     @Override
     public Object getDevicesByIds(List list, Continuation continuation) {
-        String sql = "SELECT * FROM team_devices WHERE id IN (" + placeholders(list.size()) + ")";
-        return DBUtil.performSuspending(database, true, false, connection -> read(connection, sql, list), continuation);
+        List<List<Long>> batches = batches(list);
+        // Several batches share a transaction, so that all of them see the same state of the
+        // table. A single statement needs none.
+        return DBUtil.performSuspending(database, true, batches.size() > 1, connection -> {
+            List<TeamDeviceDbModel> devices = new ArrayList<>();
+            for (List<Long> batch : batches) {
+                String sql = "SELECT * FROM team_devices WHERE id IN (" + placeholders(batch.size()) + ")";
+                devices.addAll(read(connection, sql, batch));
+            }
+            return devices;
+        }, continuation);
     }
 
     @Override
